The app settings store every developer option separately: API endpoint, activator theme, accept language, SIM country, HTTP cache, leak detection and remote config overrides. Nothing says which of them are in force on a device, and only the remote config overrides have a ready way back to normal. A forgotten override makes a device behave oddly without a visible cause. We want to be able to ask which developer options are currently active, and to put a single one or all of them back to their untouched state. Development mode itself and saved view states must survive such a reset.

The settings class keeps developer options in the same preferences as everything else, and its header describes the shape well: mostly one getter and one setter per option, with reads falling back to a default when a value is missing or blank. That serves code that needs one value. It does not serve somebody holding a test device who wants to know whether anything on it has been bent out of shape.

The need comes from how these options live. They persist, they are set one by one from the developer screen, and each silently changes something else. A SIM country set last week and an endpoint set today look like normal behaviour once the screen is closed. The developer screen does have an action that clears the remote config overrides, by storing a fresh overrides object, but I know of no counterpart for the other options.

I want two things, then: a question, "which options are active", and an action, "put this one, or all of them, back". Both need a way to name an option, so I introduce an enum, DevOption, with one constant per developer option. A set of enum constants is easy for a screen to render and easy for a test to compare, and the caller does not have to know any preference key.

The alternative the code suggests is to let callers do it through the existing setters, writing some neutral value for each option. That spreads the knowledge of what counts as neutral across callers, and for one option it cannot work at all. The leak detection getter takes its fallback from the caller, so there is no neutral value to write: storing false is a firm choice that overrules any caller passing true.

That case decides the design. Suppose the flag is stored as false. Today isLeakCanaryEnabled(true) returns false, and calling the setter again can only swap one fixed answer for another. With the new reset the key is removed, and isLeakCanaryEnabled(true) returns true again, while isLeakCanaryEnabled(false) returns false. The caller's fallback is back in charge, which is what untouched means here.

Detecting that a leak detection choice exists needs some care for the same reason. I compare the getter's answer for a true fallback with its answer for a false one. If nothing is stored the answers are true and false, so they differ and the option is inactive. If false is stored both are false, and if true is stored both are true, so the option is active either way. It costs two cheap reads and avoids a third notion of how the flag is stored.

For most other options the existing getters already carry the meaning, and I reuse them. The theme and the SIM country are active when their getter gives something that is not blank, the accept language when its getter gives a present value, and the HTTP cache when it is disabled. So a device with SIM country "CH" and nothing else set reports exactly SIM_COUNTRY, and an empty set after a full reset. An HTTP cache flag explicitly stored as false is not active, because the cache is then simply on.

The endpoint is different, since its getter needs a default passed in and merges things. I add a small private check on the stored JSON instead: anything not blank counts. I considered comparing the effective endpoint with a default, but this class has no default of its own to compare with. A consequence is that choosing the standard endpoint by hand on the developer screen still counts as active. I think that is right, because the endpoint is then pinned and does not follow a later change of the default.

It also means that stored text which no longer parses is reported. I prefer that to hiding it, because a leftover value is precisely what somebody inspecting a device wants to find and remove.

Resetting removes the stored value under the option's key for everything except the remote config overrides. The wrapper's clear method takes a string, so a one-line private helper passes the key's own string. This assumes that the wrapper's enum-based methods store under that same string, which is probably so but still has to be checked in BringPreferences. The overrides are a map, and I do not want to assume how a map is laid out, so I store an empty overrides object through the existing setter, the same thing the developer screen does today.

The reset has to be bounded. Clearing the whole preferences file would be shorter, but it would also drop view states, such as the template item details that a presenter parks there, and it would switch development mode off. Walking the enum touches only the named options. Development mode is deliberately not a constant, and I say so in the comment on its setter, which stays the only writer of that flag here.

One limit belongs in the documentation: objects that were built from an earlier value are not told about the reset. The endpoint and the accept language are read while application modules set things up, so a running app probably keeps its old client until it restarts. Restarting is a decision for the screen, not for a settings class. I also leave the separate writes ungrouped. If the process dies midway, the remaining options are still reported as active and the reset can be repeated safely.

Both switches end in a default branch that throws. The compiler needs something there in the method returning a boolean, and in the reset a silent fall-through would be worse: a new constant without a branch would look as if it had been reset. The comment on the leak detection getter changes too, because its fallback now applies after a reset as well as before the first write.

Tests should pin down that a fresh store reports an empty set, that setting each option reports exactly its own constant, and that resetting one leaves the others active. The leak detection flag deserves its own cases for stored true, stored false and nothing stored, including the fallback returning after a reset. A last case should enable development mode, store a view state, reset everything, and find both still there. Existing getters and setters keep their signatures and bodies, so current callers need no changes.

@@ -3,6 +3,8 @@
  * BringPreferences wrapper, mostly as one getter and setter per option. Structured values such as
  * the endpoint override and view states are kept as JSON strings via Gson, and remote config
  * overrides as a stored map. Reads fall back to a default when the value is missing or blank.
+ * The developer options can also be listed and reset together through DevOption; development mode
+ * and view states are not part of that.
  */
 package ch.evtevex.bring.lib.helpers;
 
@@ -17,7 +19,9 @@
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +35,20 @@
  */
 @Singleton
 public class BringAppSettings {
+
+	/**
+	 * The options a developer can override on this device. Development mode is not one of them, so
+	 * resetting the options does not switch it off.
+	 */
+	public enum DevOption {
+		API_ENDPOINT,
+		ACTIVATOR_THEME,
+		ACCEPT_LANGUAGE,
+		SIM_COUNTRY,
+		HTTP_CACHE,
+		LEAK_CANARY,
+		REMOTE_CONFIG
+	}
 
 	/**
 	 * Wraps the "app-data" preferences file; every read and write in this class goes through it.
@@ -73,6 +91,14 @@
 		}
 	}
 
+	/**
+	 * True for any stored text, even if it can no longer be parsed, so that a leftover value is
+	 * still reported and can be reset.
+	 */
+	private boolean hasStoredAPIEndpoint() {
+		return StringUtils.isNotBlank(this.bringPreferences.readStringPreference(PreferenceKey.DEV_BRING_API_ENDPOINT, null));
+	}
+
 	public void setAPIEndpoint(BringEndpoints bringEndpoints) {
 		// Stored as JSON so getAPIEndpointWithDefault can parse it back.
 		this.bringPreferences.writeStringPreference(PreferenceKey.DEV_BRING_API_ENDPOINT, this.gson.toJson(bringEndpoints));
@@ -92,7 +118,8 @@
 	}
 
 	/**
-	 * Only ever writes true; nothing in this class sets the flag back to false.
+	 * Only ever writes true; nothing in this class sets the flag back to false. Resetting the
+	 * developer options leaves it untouched as well.
 	 */
 	public void setDevelopersModeEnabled() {
 		bringPreferences.writeBooleanPreference(PreferenceKey.DEVELOPMENT_MODE_ENABLED, true);
@@ -173,13 +200,21 @@
 	}
 
 	/**
-	 * The caller supplies the value used while the flag has never been written.
+	 * The caller supplies the value used while no flag is stored, i.e. before the first write and
+	 * after a reset.
 	 */
 	public boolean isLeakCanaryEnabled(boolean defaultValue) {
 		return bringPreferences.readBooleanPreference(PreferenceKey.DEV_LEAK_CANARY_ENABLED, defaultValue);
 	}
 
 	/**
+	 * A stored flag wins over any default, so both reads agree only if there is one.
+	 */
+	private boolean hasStoredLeakCanaryFlag() {
+		return isLeakCanaryEnabled(true) == isLeakCanaryEnabled(false);
+	}
+
+	/**
 	 * Builds a new overrides object from the stored map on every call.
 	 */
 	public BringRemoteConfigOverrides getRemoteConfigOverrides() {
@@ -189,4 +224,89 @@
 	public void setRemoteConfigOverrides(BringRemoteConfigOverrides overrides) {
 		bringPreferences.saveMap(PreferenceKey.DEV_REMOTE_CONFIG_OVERRIDES, overrides.getOverrides());
 	}
+
+	/**
+	 * Tells whether the given option currently overrides the app's own behaviour. The leak canary
+	 * flag counts as soon as it is stored, because even false then wins over the caller's default.
+	 */
+	public boolean isDevOptionActive(DevOption option) {
+		switch (option) {
+			case API_ENDPOINT:
+				return hasStoredAPIEndpoint();
+			case ACTIVATOR_THEME:
+				return StringUtils.isNotBlank(getForcedActivatorTheme());
+			case ACCEPT_LANGUAGE:
+				return getAcceptLanguage().isPresent();
+			case SIM_COUNTRY:
+				return StringUtils.isNotBlank(getMockedCountryFromSim());
+			case HTTP_CACHE:
+				return isHttpCacheDisabled();
+			case LEAK_CANARY:
+				return hasStoredLeakCanaryFlag();
+			case REMOTE_CONFIG:
+				return !getRemoteConfigOverrides().getOverrides().isEmpty();
+			default:
+				throw new IllegalArgumentException("Unknown developer option: " + option);
+		}
+	}
+
+	/**
+	 * @return all options that are active right now, empty if the device has no overrides
+	 */
+	@NonNull
+	public Set<DevOption> getActiveDevOptions() {
+		final Set<DevOption> activeOptions = EnumSet.noneOf(DevOption.class);
+		for (DevOption option : DevOption.values()) {
+			if (isDevOptionActive(option)) {
+				activeOptions.add(option);
+			}
+		}
+		return activeOptions;
+	}
+
+	/**
+	 * Puts one option back to its untouched state. Objects that were already built from the
+	 * earlier value are not informed.
+	 */
+	public void resetDevOption(DevOption option) {
+		switch (option) {
+			case API_ENDPOINT:
+				clearPreference(PreferenceKey.DEV_BRING_API_ENDPOINT);
+				break;
+			case ACTIVATOR_THEME:
+				clearPreference(PreferenceKey.DEV_FORCE_ACTIVATOR_THEME);
+				break;
+			case ACCEPT_LANGUAGE:
+				clearPreference(PreferenceKey.DEV_FORCE_ACCEPT_LANGUAGE);
+				break;
+			case SIM_COUNTRY:
+				clearPreference(PreferenceKey.DEV_FORCE_COUNTRY_SIM);
+				break;
+			case HTTP_CACHE:
+				clearPreference(PreferenceKey.DEV_HTTP_CACHE_DISABLED);
+				break;
+			case LEAK_CANARY:
+				clearPreference(PreferenceKey.DEV_LEAK_CANARY_ENABLED);
+				break;
+			case REMOTE_CONFIG:
+				// Stored as a map, so it is emptied through its own setter.
+				setRemoteConfigOverrides(new BringRemoteConfigOverrides());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown developer option: " + option);
+		}
+	}
+
+	/**
+	 * Resets every developer option; development mode and stored view states are kept.
+	 */
+	public void resetAllDevOptions() {
+		for (DevOption option : DevOption.values()) {
+			resetDevOption(option);
+		}
+	}
+
+	private void clearPreference(PreferenceKey preferenceKey) {
+		bringPreferences.clear(preferenceKey.key());
+	}
 }
